The library grid always shows every catalog of the current folder. Large libraries have no way to narrow the list. A reader who is looking for one title has to scroll the whole grid, and a reader who is offline cannot hide the catalogs that still need buying or downloading.

The grid should accept a search text. It should then show only the catalogs whose title, subtitle or description contain every word typed, ignoring case and accents. Separately, it should be able to show only what can be opened on the device. The go-up entry must stay, so the reader can still leave a folder. Download progress must keep working while filters change. Screens should also be able to tell an empty search result from an empty library.

Today `populateAdapter` clears `items` and copies the whole source list into it with `addAll`. Every catalog of the folder therefore becomes a cell, and `getCount` is simply the size of that list. The adapter has no notion of narrowing. The only way to show fewer catalogs is for the screen to build a different list and pass it through `setCatalogs`. That would also make the screen repeat the rules the adapter already knows, such as which entries are folders and which statuses mean a catalog can be opened.

Filtering belongs in `populateAdapter`, because that is already the single point where the source list becomes the shown list. The activity calls `setCatalogs`, then `populateAdapter`, then relies on `notifyDataSetChanged`. If the copy keeps only catalogs that pass the active filters, everything downstream keeps working unchanged: `getCount`, `getItem` with its range check, and `getView` reading `items.get(position)`. The alternative is to filter inside `getView` or to keep a second index of positions. That would spread the logic over several methods and make `getItem` disagree with what is drawn.

When no filter is set, the new predicate returns true for every catalog, and the loop adds them in source order. The result is exactly what `addAll` gives today. Callers that never touch the filters see no difference.

The text filter works on words, not on one raw substring. The query is trimmed, decomposed with `Normalizer` into NFD form, stripped of combining marks and lower-cased with `Locale.ROOT`. It is then split on whitespace. A catalog matches when every word appears somewhere in its title, subtitle or description, normalized the same way. Accent stripping matters because the catalogs and their translations are largely Spanish. A reader who types "catalogo" on a keyboard without accents should find "Catálogo". `Locale.ROOT` keeps the lower-casing from depending on the device language. With the default locale, a Turkish device would lower-case "I" to a dotless i and silently stop matching.

The three fields are joined through a small helper that skips empty values and adds a trailing space after each one. Plain string concatenation would turn a null subtitle into the text "null", and a query for "null" would match every catalog without a subtitle. The space also means a single query word can never match across the boundary between two fields.

Here is an example. The source list holds the go-up entry, a catalog titled "Catálogo Primavera" and one titled "Otoño". Today `populateAdapter` yields all three. With the query "  CATALOGO primavera ", normalization gives "catalogo primavera". The words are "catalogo" and "primavera". The first catalog's searchable text normalizes to "catalogo primavera", which contains both words, so it stays. "Otoño" becomes "otono" and fails. The go-up entry is kept unconditionally. `items` ends up as the go-up entry followed by "Catálogo Primavera", so `getCount` is 2. A query of only spaces normalizes to the empty string. That clears the word list, and all three come back.

The second filter shows only what is on the device. Its rule has to agree with `bindActions`. There, NOT_BOUGHT gets a buy button, and NOT_DOWNLOADED and BOUGHT_AND_NOT_DOWNLOADED get a download button. Every other status, including the two pending-update ones, can be opened. I mirror exactly that in a static helper that switches on `getStatus()`: false for those three cases, true for the default. I also put a comment in the `bindActions` switch so the two places stay in step. A switch statement can name these statuses without importing their type, and `bindActions` already switches on the same value, so this adds no new assumption about it.

Three edge cases need care. A catalog that is downloading is not on the device yet, but hiding it would also hide its progress and its cancel button. So the filter keeps anything `isDownloading` reports. Folders and intelligent folders have no status of their own that says whether their contents are local, so the on-device filter never hides them. The text filter still applies to folders, because a folder name is a reasonable thing to search for. The go-up entry is exempt from both filters. Otherwise a search inside a subfolder with no hits would leave the reader stuck on an empty grid. The folder test already exists as a long condition in `bindActions`. I move it into an `isFolder` helper so both places use one definition.

Filtering interacts with `boundHolders`. When a catalog is filtered out, the holder recorded for its id still has `holder.catalog` equal to it, so `getBoundHolder` would keep returning that holder. Progress updates would then keep writing into a cell that the grid no longer shows for that catalog, typically one sitting in the recycler's scrap. After building `items`, `populateAdapter` therefore drops every map entry whose holder's catalog is not among the shown items. This also helps when `setCatalogs` swaps the whole list, since catalogs that left the folder stop receiving updates.

The progress maps themselves are left alone. A download continues while its catalog is hidden. When the filter is cleared and a cell is bound to it again, `bindActions` calls `showProgress`, which reads the stored label and percentage as it does today.

The public surface is small. `setFilterQuery` and `setShowOnlyOnDevice` change the filters and refresh at once, by calling `populateAdapter` and `notifyDataSetChanged`, but only when the value actually changes. The word arrays are compared with `Arrays.equals`, so typing a trailing space does not rebuild the grid. A search box can call the setter on every keystroke without extra wiring. `getFilterQuery` returns the query as given, or null when the query is blank. `isShowingOnlyOnDevice` reports the toggle. `isFiltered` tells whether any filter is active, and `getUnfilteredCount` gives the size of the source list. Together they let a screen show "no results" rather than "empty library" when `getCount` is 0.

Some comments also have to change. The file's header says that `populateAdapter` copies the source list into `items`, and the `catalogs` field says the same. Both become false, so I update them, along with the method's own comment and the class javadoc.

New imports are needed: `Normalizer`, `Arrays`, `Iterator`, `Locale`, `Map` and `Pattern`, all from the standard library. The pattern for combining marks is compiled once as a static constant next to the action codes.

A test should pin down several things. With no filter, `getCount` and the order of `getItem` match the source list. A mixed-case, accent-free query finds an accented title. A multi-word query requires every word. A catalog with a null subtitle is not matched by the word "null". The go-up entry survives any filter. With the on-device filter, a NOT_BOUGHT catalog is hidden unless it is downloading, and a folder is always kept. Finally, after a catalog is filtered out, `setCatalogAccurateProgress` for it no longer touches the holder that last showed it, while clearing the filter and rebinding still shows the stored percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds a library's catalogs to reusable grid cells and keeps download progress visible while
- * cells are recycled. populateAdapter copies the source list into items. getView attaches a
+ * cells are recycled. populateAdapter copies the catalogs of the source list that pass the text
+ * and on-device filters into items. getView attaches a
  * CatalogHolder to each cell, records it in boundHolders under the catalog id, and fills in the
  * texts, cover and buttons. Outside progress calls store a label and a percentage per catalog id
  * and update the holder currently bound to that catalog, if there is one. A cell bound later reads
@@ -31,14 +32,22 @@
 import com.zenmeren.commons.utils.SizeUtils;
 import com.zenmeren.commons.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One grid cell per catalog of the library screen: cover, "new" mark, texts in the library theme,
  * and the buttons the catalog's state allows (buy, download, cancel, open, update, delete), which
  * go to the {@link ILibraryCatalogListListener}. Folders have no buttons: a tap on the cell opens
  * them. Download progress is kept per catalog id and shown on the cell bound to that catalog.
+ * The grid can be narrowed by a search text and to the catalogs already on the device; the go-up
+ * entry is never hidden.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -53,11 +62,14 @@
 	private static final int ACTION_UPDATE = 4;
 	private static final int ACTION_ARCHIVE = 5;
 
+	/** Combining marks left by NFD decomposition; removing them lets an accented letter match its plain form. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private final Activity context;
 	private final Library library;
 	/**
 	 * The source list, held by reference; its changes reach the grid only after populateAdapter
-	 * copies it into items.
+	 * copies the catalogs that pass the filters into items.
 	 */
 	private ArrayList<LibraryCatalog> catalogs;
 	private final ArrayList<LibraryCatalog> items = new ArrayList<LibraryCatalog>();
@@ -73,6 +85,15 @@
 	 * the visible cell without rebinding the grid.
 	 */
 	private final HashMap<String, CatalogHolder> boundHolders = new HashMap<String, CatalogHolder>();
+	/** The query as last given to setFilterQuery, or null when the grid is not filtered by text. */
+	private String filterQuery;
+	/**
+	 * The query split into normalized words, every one of which must appear in a catalog's title,
+	 * subtitle or description; null when no text filter is active.
+	 */
+	private String[] filterWords;
+	/** Whether only catalogs already on the device, or downloading now, are shown. */
+	private boolean onlyOnDevice;
 
 	public CategoryListAdapter(Activity context, Library library, ArrayList<LibraryCatalog> catalogs) {
 		this.context = context;
@@ -88,11 +109,124 @@
 		this.listener = listener;
 	}
 
-	/** Rebuilds the shown items from the source list; call notifyDataSetChanged afterwards. */
+	/**
+	 * Rebuilds the shown items from the source list, keeping only the catalogs that pass the text
+	 * and on-device filters; call notifyDataSetChanged afterwards. With no filter set, every catalog
+	 * is shown, in the source order.
+	 */
 	public void populateAdapter() {
 		items.clear();
 		if (catalogs != null) {
-			items.addAll(catalogs);
+			for (LibraryCatalog catalog : catalogs) {
+				if (matchesFilters(catalog)) {
+					items.add(catalog);
+				}
+			}
+		}
+		releaseHiddenHolders();
+	}
+
+	/**
+	 * Narrows the grid to the catalogs whose title, subtitle or description contain every word of
+	 * the query, ignoring case and accents. A null or blank query shows every catalog again. The
+	 * grid is refreshed at once when the filter changes.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = normalize(query);
+		String[] words = StringUtils.isEmpty(normalized) ? null : normalized.split("\\s+");
+		filterQuery = words != null ? query : null;
+		if (!Arrays.equals(words, filterWords)) {
+			filterWords = words;
+			refreshFiltered();
+		}
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Shows only the catalogs already on the device, plus those downloading now, or every catalog
+	 * again. Folders and the go-up entry are never hidden by this filter. The grid is refreshed at
+	 * once when the setting changes.
+	 */
+	public void setShowOnlyOnDevice(boolean onlyOnDevice) {
+		if (this.onlyOnDevice != onlyOnDevice) {
+			this.onlyOnDevice = onlyOnDevice;
+			refreshFiltered();
+		}
+	}
+
+	public boolean isShowingOnlyOnDevice() {
+		return onlyOnDevice;
+	}
+
+	/** Whether any filter is active, so an empty grid can be told apart from an empty library. */
+	public boolean isFiltered() {
+		return filterWords != null || onlyOnDevice;
+	}
+
+	/** The number of catalogs in the source list, whether or not the filters show them. */
+	public int getUnfilteredCount() {
+		return catalogs != null ? catalogs.size() : 0;
+	}
+
+	private void refreshFiltered() {
+		populateAdapter();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilters(LibraryCatalog catalog) {
+		CatalogType type = catalog.getCatalogType();
+		// The go-up entry always stays, so the user can leave a folder while a filter hides the rest.
+		if (CatalogType.GO_UP_FOLDER.equals(type)) {
+			return true;
+		}
+		// A downloading catalog stays visible so its progress and cancel button remain reachable.
+		if (onlyOnDevice && !isFolder(type) && !isOnDevice(catalog) && !isDownloading(catalog)) {
+			return false;
+		}
+		if (filterWords == null) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		appendSearchable(text, catalog.getTitle());
+		appendSearchable(text, catalog.getSubtitle());
+		appendSearchable(text, catalog.getCatalogDescription());
+		String searchable = normalize(text.toString());
+		for (String word : filterWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendSearchable(StringBuilder text, String part) {
+		// Empty fields are skipped, and each field is followed by a space, so a query word never
+		// matches across two fields.
+		if (!StringUtils.isEmpty(part)) {
+			text.append(part).append(' ');
+		}
+	}
+
+	private static String normalize(String text) {
+		// Trims, strips accents and lower-cases independently of the device language.
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private void releaseHiddenHolders() {
+		// A holder left on a catalog that is no longer shown belongs to a cell the grid does not
+		// display for it, so progress updates for that catalog stop reaching it.
+		Iterator<Map.Entry<String, CatalogHolder>> entries = boundHolders.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (!items.contains(entries.next().getValue().catalog)) {
+				entries.remove();
+			}
 		}
 	}
 
@@ -242,6 +376,23 @@
 		return (listener != null && listener.getCatalogsDownloading().contains(catalog)) || catalog.isDownloading();
 	}
 
+	private static boolean isFolder(CatalogType type) {
+		return CatalogType.FOLDER.equals(type) || CatalogType.INTELLIGENT_FOLDER.equals(type) || CatalogType.GO_UP_FOLDER.equals(type);
+	}
+
+	private static boolean isOnDevice(LibraryCatalog catalog) {
+		// The statuses that bindActions gives a buy or download button are not on the device; every
+		// other one can be opened.
+		switch (catalog.getStatus()) {
+			case NOT_BOUGHT:
+			case NOT_DOWNLOADED:
+			case BOUGHT_AND_NOT_DOWNLOADED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	private void bindActions(CatalogHolder holder, final LibraryCatalog catalog) {
 		// Everything is reset first, because the holder may come from a cell that showed another
 		// catalog's buttons, progress or long-press option.
@@ -253,7 +404,7 @@
 
 		CatalogType type = catalog.getCatalogType();
 		// Folder-like entries end here, with buttons and progress hidden.
-		if (CatalogType.FOLDER.equals(type) || CatalogType.INTELLIGENT_FOLDER.equals(type) || CatalogType.GO_UP_FOLDER.equals(type)) {
+		if (isFolder(type)) {
 			return;
 		}
 		// While a catalog downloads, only the progress and a cancel button show, whatever its
@@ -264,6 +415,8 @@
 			return;
 		}
 		switch (catalog.getStatus()) {
+			// isOnDevice treats the buy and download cases below as not on the device; keep both in
+			// step.
 			case NOT_BOUGHT:
 				setButton(holder.mainButton, R.string.TR_BIBLIOTECA_COMPRAR, ACTION_BUY, catalog);
 				// A known price replaces the translated buy label.
